When a response is read, the status line's protocol version ("HTTP/1.0", "HTTP/1.1" and so on) is skipped and thrown away. Only the status code and message are kept. Callers that need to know what the server speaks have no way to find out. Examples are deciding whether a connection may be kept alive or whether 1.1-only behaviour can be relied on. The response should expose the version the server answered with, as text and as major/minor numbers. When the status line carries no readable version, it should say so plainly instead of guessing.

Today `init` reads the first line through `UtilInputStream.readLine()` and accepts it if it starts with "HTTP". The comment above the parsing says outright that it will "ignore HTTP/". It finds the first space with `indexOf(' ')+1` into `startOfStatus`, parses the three digits after it into `status`, and keeps whatever follows as `status_msg`. Everything between "HTTP/" and that first space is discarded. That text is exactly where the server states its protocol version. A caller holding an `HTTPResponse` can ask for the status, the message, the headers and the content, but not for the version.

The fix is to keep that piece of the line while it is already in hand, and to offer it through getters next to `getStatus` and `getMessage`. I want three views. The first is the raw version text ("1.1"), because that is what the server actually sent. The other two are the major and minor numbers, because any real decision ("is this at least 1.1?") wants integers rather than string comparison. I considered handing out only the string and letting callers split it. That would push the same fragile parsing into every caller, and it is better done once where the line is read.

The version is taken only when the line really starts with "HTTP/" and the first space lies beyond position 5. In terms of `startOfStatus` that means `startOfStatus>6`, so at least one character sits between the slash and the space. The outer check still only requires "HTTP", so a line like "HTTP 200 OK" is still accepted. For that line `protocolVersion` stays "" and both numbers stay -1. I do not want to reject lines that are accepted today. This feature must not change which responses are refused or what exception is thrown.

For the numbers, I split on the first '.'. With a dot, both sides are parsed. Without one, as in "HTTP/2", the whole text is the major version and the minor is 0. If either parse fails, both numbers fall back to -1 so a caller never sees a half-known version. The string itself is kept either way, so the odd value can still be logged or inspected. The fields are reset at the start of parsing rather than relying only on their declared defaults. That keeps the values consistent with the line just read.

Two examples show the effect. For "HTTP/1.1 200 OK", `indexOf(' ')` is 8 and `startOfStatus` is 9. The current code gives status 200 and message "OK" and drops "1.1". The new code gives the same status and message, plus version "1.1", major 1 and minor 1. For "HTTP/1.x 404 Not Found", the status and message come out as before. The version text is "1.x", and because "x" does not parse, both major and minor are -1.

The new getters follow the existing pattern and call `objectCheck()` first. So, like `getStatus`, they refuse a response that was never initialised or has already been marked done, and throw the same `HTTPRequestException`. Since `done` starts true, the declared defaults ("" and -1) are never actually returned before `init`. They exist only so the fields are never null or garbage.

Nothing callers use today changes. `getStatus`, `getMessage`, `getHeaderValue`, `getContent` and `getSetCookieRequests` return what they did, and the normal-level log line keeps its exact text. I also update the class comment's list of methods to mention the version getter, and reword the "ignore HTTP/" comment, which would otherwise be false.

A test should serve "HTTP/1.0 200 OK" and "HTTP/1.1 200 OK" and check the text and both numbers. It should also check a version without a dot ("HTTP/2 200") and an unparsable one, and confirm that for these the status is still read exactly as before. One more case should confirm that the version getters throw after `done()`, the same way `getStatus` does.

@@ -19,6 +19,9 @@
  *
  *		response.getStatus()				tells you the integer value of the exiting
  *											status message
+ *
+ *		response.getProtocolVersion()		tells you the HTTP version the server
+ *											answered with, e.g. "1.1"
  *
  *		response.getContent()				gets the part which represents the CONTENT
  *											of the response object.  response.getContentType()
@@ -126,8 +129,32 @@
 			if(statusLine!=null && statusLine.startsWith("HTTP"))
 			  { // The format is HTTP/1.0 status message
 				//	for us to read this we;
-				//  ignore HTTP/
+				//  take the version between HTTP/ and the first space
 				int startOfStatus	=statusLine.indexOf(' ')+1;
+
+				// Record the protocol version, left "" and -1 when it
+				//	cannot be read from the line
+				protocolVersion		="";
+				versionMajor		=-1;
+				versionMinor		=-1;
+				if (statusLine.startsWith("HTTP/") && startOfStatus>6)
+				  { protocolVersion	=statusLine.substring(5,startOfStatus-1);
+					int dot			=protocolVersion.indexOf('.');
+					try
+					  { if (dot>0)
+						  { versionMajor	=Integer.parseInt(protocolVersion.substring(0,dot));
+							versionMinor	=Integer.parseInt(protocolVersion.substring(dot+1));
+						  }
+						else
+						  { versionMajor	=Integer.parseInt(protocolVersion);
+							versionMinor	=0;
+						  }
+					  }
+					catch (NumberFormatException ignore)
+					  { versionMajor	=-1;
+						versionMinor	=-1;
+					  }
+				  }
 
 				// read the status, must be exactly 3 char format
 				status				=Integer.parseInt(statusLine.substring(startOfStatus,startOfStatus+3));
@@ -235,6 +262,32 @@
 
 
 
+  /** The protocol version the server answered with, e.g. "1.1" for a
+   *	status line starting HTTP/1.1, or "" when it could not be read
+   */
+  public String getProtocolVersion()
+	throws HTTPRequestException
+  { objectCheck();
+	return protocolVersion;
+  }
+
+
+  /** The major and minor parts of the protocol version, -1 when not known
+   */
+  public int getMajorVersion()
+	throws HTTPRequestException
+  { objectCheck();
+	return versionMajor;
+  }
+
+  public int getMinorVersion()
+	throws HTTPRequestException
+  { objectCheck();
+	return versionMinor;
+  }
+
+
+
   /** Get the MIME content type
    */
   public String getContentType()
@@ -311,6 +364,9 @@
   protected boolean			done	=true;
   protected String			status_msg;
   protected int				status;
+  protected String			protocolVersion	="";
+  protected int				versionMajor	=-1;
+  protected int				versionMinor	=-1;
 
   protected Part			content;
 }
